The order entity hands screens bare codes. Whether an order may be paid, cancelled, stocked or reviewed arrives as an int that each caller compares with a literal, and the order's stage is a numeric string whose meanings exist only in a comment. Let the order itself answer, in readable terms, which actions are open, whether after-sales service applies, and whether it is awaiting payment, in progress or closed. Absent or unknown stages must match none of the three. Existing fields must keep their names, types and values, because current screens and response parsing depend on them.

The entity is a plain holder for the order data that comes back after the cart is settled. Its public fields mirror the response keys, and the knowledge of what the values mean lives in comments beside them. That is enough for text that is merely shown, but it is weak for values that drive decisions, because a comment cannot be called and the compiler cannot check a literal against it.

Two kinds of value have this problem. The first is the set of int flags, where the comments say 1 means allowed and 0 means not allowed. The settle-accounts screen already compares is_could_start_pay with 1 by hand, and any other screen that cares about a flag has to repeat that comparison. The second is ship_status, a String holding one of ten numeric codes. Its comment lists 4, 10, 15, 17, 19, 21, 23, 25, 27 and 33 with a short label each, and nothing in code carries those meanings.

The stage is the more awkward of the two, since four different codes all describe an order still waiting for money: 19 is the ordinary case, 21 follows a changed fee, 23 concerns warranty and 25 a mistyped mobile number. A screen that tests only for 19 looks correct and silently misses the other three. That grouping is worth writing down once, next to the field it interprets.

I want the answers on the entity itself, because the flags, the codes and their documentation are already here. A separate helper class would split the meaning from the field, and changing ship_status to an enum or the flags to boolean would alter what the parser fills in and what callers compile against. So the fields stay as they are, and small query methods read them.

For the flags, one constant FLAG_YES holds the value 1, and couldStartPay, couldCancel, couldShipTake and couldCreateComment each compare their field with it. I keep an exact comparison with 1 rather than a test for non-zero, since that matches both the documented values and the comparison the settle-accounts screen makes today. If is_could_start_pay is 1, couldStartPay gives true. If the key is absent from the response, the primitive int stays 0 and the answer is false, which is the cautious result for an action button.

The after-sales flag is_freight follows the same convention in its own comment, 1 for yes and 0 for no. The field name hardly suggests after-sales service, so a reader has to find the comment to know what it means. hasAfterSaleService takes its name from that comment and uses the same constant, so the convention is not spelled out twice.

For the stage, the ten codes become string constants directly under ship_status, each with its original label as a comment. The list in the field's comment then has no job left, and keeping both would invite them to drift apart, so the comment points to the constants instead. They are strings because the field is a String; int constants would need parsing, and parsing would bring a failure case for null or malformed text that a plain comparison does not have.

On top of the constants sit three questions. waitsForPayment covers 19, 21, 23 and 25. inProgress covers 10, 15, 17 and 27, the codes for stock, a paid order, a pending visit and a car waiting to be collected. closed covers 4 and 33, finished and returned. Every documented code falls into exactly one group. Code 25 is worded slightly differently from its neighbours, as customer service rather than the customer, but its label still says payment is pending, so it belongs with them.

Take an order whose ship_status is "21" and whose is_could_start_pay is 1. Today the entity offers only those two raw values, and a caller must know that 21 means the customer still has to pay after a fee change. With the new methods waitsForPayment returns true, inProgress and closed return false, and couldStartPay returns true. The raw fields still read "21" and 1, so a caller that keeps its own comparison gets the same result as before.

Now take an order where ship_status is null, because the server left it out, or "99", a code the comment does not document. Calling equals on the field would throw for null, so each comparison starts from the constant. All three questions then return false for both inputs. I prefer that to defining inProgress as whatever is neither unpaid nor closed, which would present an unknown code as a healthy running order.

The stage and the flags stay independent. waitsForPayment describes where the order stands, while couldStartPay repeats the server's permission to pay now, and the two may disagree, for example when payment is outstanding but the server does not allow it from the app. Combining them would hide that difference, so a screen that needs both asks both.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys if the entity were ever serialised back, whereas a name like couldCancel is left alone under the usual bean convention. Static constants are normally skipped by such libraries too. One point still has to be checked: the class is Serializable, and new public methods change a default serial version id, so a copy saved on disk by an older app build would probably no longer load. Passing an order between screens within a running app is unaffected.

A test should walk all ten codes and assert that exactly one of the three stage questions is true for each, with the membership spelled out, then assert that null, an empty string and "99" give false everywhere. For the flags it should set each field in turn to 1, 0 and 2 and expect only 1 to give true, checking that the other flag methods do not react, since a method reading its neighbour's field is the likeliest slip here. The class comment should also say that the entity now interprets its codes, so the next person looks here before comparing literals again.

@@ -5,6 +5,8 @@
 
 /**
  * 保存购物车创建订单data的数据实体
+ * 字段保留服务端返回的原始值；标志位和ship状态的含义由本类的方法解释，
+ * 方法名不使用get/is前缀，避免被json库当作属性
  */
 public class CartCreateOrderData extends ErrorData implements Serializable {
     /**
@@ -33,6 +35,11 @@
 
     //"jekun_store_longitude": "223",
     public String jekun_store_longitude;
+
+    /**
+     * 标志位取值：1表示是（可以），其他值都按否（不可以）处理
+     */
+    public static final int FLAG_YES = 1;
 
     //"is_could_start_pay": 1,//1：可以支付，0：不可以
     public int is_could_start_pay;
@@ -43,6 +50,26 @@
     //"is_could_create_comment": 0,//1：可以评价；0：不可以
     public int is_could_create_comment;
 
+    //是否可以支付
+    public boolean couldStartPay() {
+        return is_could_start_pay == FLAG_YES;
+    }
+
+    //是否可以取消订单
+    public boolean couldCancel() {
+        return is_could_cancel == FLAG_YES;
+    }
+
+    //是否可以配货
+    public boolean couldShipTake() {
+        return is_could_ship_take == FLAG_YES;
+    }
+
+    //是否可以评价
+    public boolean couldCreateComment() {
+        return is_could_create_comment == FLAG_YES;
+    }
+
     //"pay_method": "alipay"	，//支付方式；可能值：payure, weixin, alipay,cash
     public String pay_method;
     //"pay_method_label": "支付宝",//支付方式标签
@@ -50,20 +77,30 @@
     //"status_label": "待支付" ,//订单状态标签
     public String status_label;
     /**
-     * ship分类状态
-     * 取值:
-     * 4.已完成
-     * 10.门店待配货
-     * 15.客户已付款
-     * 17.待上门
-     * 19.待支付
-     * 21.客户待付款(费用已更改)
-     * 23.客户待付款(已质保)
-     * 25.客服待付款(录错手机号)
-     * 27.待取车
-     * 33 订单状态变更为已退单
+     * ship分类状态，取值见下方SHIP_STATUS_开头的常量
      */
     public String ship_status;
+
+    //已完成
+    public static final String SHIP_STATUS_FINISHED = "4";
+    //门店待配货
+    public static final String SHIP_STATUS_TO_ALLOCATE = "10";
+    //客户已付款
+    public static final String SHIP_STATUS_PAID = "15";
+    //待上门
+    public static final String SHIP_STATUS_TO_VISIT = "17";
+    //待支付
+    public static final String SHIP_STATUS_TO_PAY = "19";
+    //客户待付款(费用已更改)
+    public static final String SHIP_STATUS_TO_PAY_FEE_CHANGED = "21";
+    //客户待付款(已质保)
+    public static final String SHIP_STATUS_TO_PAY_WARRANTY = "23";
+    //客服待付款(录错手机号)
+    public static final String SHIP_STATUS_TO_PAY_WRONG_MOBILE = "25";
+    //待取车
+    public static final String SHIP_STATUS_TO_PICK_UP = "27";
+    //订单状态变更为已退单
+    public static final String SHIP_STATUS_RETURNED = "33";
 
     //"ship_number": "32534234",//运输中的货运单
     public String ship_number;
@@ -109,6 +146,11 @@
      */
     public int is_freight;
 
+    //是否有售后服务
+    public boolean hasAfterSaleService() {
+        return is_freight == FLAG_YES;
+    }
+
     /**
      * 货到时间
      */
@@ -130,4 +172,32 @@
 
     //goods基本信息
     public List<GoodsBasicData> goods;
+
+    /**
+     * 订单是否待付款；ship_status为空或未知时返回false
+     */
+    public boolean waitsForPayment() {
+        return SHIP_STATUS_TO_PAY.equals(ship_status)
+                || SHIP_STATUS_TO_PAY_FEE_CHANGED.equals(ship_status)
+                || SHIP_STATUS_TO_PAY_WARRANTY.equals(ship_status)
+                || SHIP_STATUS_TO_PAY_WRONG_MOBILE.equals(ship_status);
+    }
+
+    /**
+     * 订单是否进行中（配货、已付款、待上门、待取车）；ship_status为空或未知时返回false
+     */
+    public boolean inProgress() {
+        return SHIP_STATUS_TO_ALLOCATE.equals(ship_status)
+                || SHIP_STATUS_PAID.equals(ship_status)
+                || SHIP_STATUS_TO_VISIT.equals(ship_status)
+                || SHIP_STATUS_TO_PICK_UP.equals(ship_status);
+    }
+
+    /**
+     * 订单是否已结束（已完成或已退单）；ship_status为空或未知时返回false
+     */
+    public boolean closed() {
+        return SHIP_STATUS_FINISHED.equals(ship_status)
+                || SHIP_STATUS_RETURNED.equals(ship_status);
+    }
 }
